On the selected-notifications screen, pressing Back closes the screen even when several notifications are checked, and the whole selection is lost. People expect Back to step out of a selection before it leaves a screen. While at least one notification is checked, a back press should clear the selection and keep the screen open. With nothing checked, Back should leave as it does today. Tapping the title should still leave at once, whatever is checked. Returning to the screen later must not start with Back intercepted, and Back must never trap anyone there.

The screen currently gives a back press no meaning of its own. The only back handling in the code I am touching is the click listener on binding.titleText, which calls onBackPressed on the activity's onBackPressedDispatcher. A system back press therefore goes to whatever else handles it, and that probably pops this fragment. When the view goes away, onDestroyView clears selectedItems and calls resetNotifications, setAllSelected(false) and resetSelectedCount, so nothing of the selection survives.

That reset is right when the user means to leave, because the view model is shared with the activity. It is costly when the user only wants to drop the selection. Someone who checks five notifications and presses Back to start over ends up on the previous screen and has to open this one again. The code already distinguishes a zero count from a positive one in showSelectedCount, so the information needed to treat the two cases differently is at hand.

I want an OnBackPressedCallback that is enabled only while the count is positive. The fragment already reaches the dispatcher through requireActivity(), and the callback class comes from the same library, so this brings in no new dependency. An always-enabled callback that inspects the count and forwards the press itself would also work, but it would have to step aside and dispatch again on every ordinary Back. With the enabled flag, the dispatcher skips the callback whenever nothing is checked.

The natural place to set that flag is showSelectedCount, since it receives the count and already switches the footer and subtitle texts on count > 0. Using the same comparison keeps Back in step with what the screen says. I prefer this to using the size of selectedItems, because the comments describe that list as one that the checkedItems stream can replace wholesale, while the count is what the visible texts follow. Setting the flag in onItemChecked would miss selections made in bulk.

To clear the selection, the callback calls viewModel.setAllSelected(false). The comment on showSelectedCount says that the subtitle clears the selection for a positive count, and it probably does so through this same call. I do not also reset the count or empty selectedItems by hand. If rows report their own unchecking, each report lowers the count, and an extra reset could push it below zero. How the view model turns this call into a new count and a new checkedItems value still has to be checked.

Because that step lies in the view model, the callback disables itself before it asks for the clear. If the count did not change for some reason, an enabled callback would swallow every later press and hold the user on the screen. Disabled first, it takes at most one press before the next count arrives. If the count falls in steps, say from 3 through 2 and 1 to 0, the flag is switched on again for 2 and 1 and finally off at 0, which is the correct end state.

The title needs separate care. Its listener goes through the dispatcher, so once a callback is enabled, a title tap would clear the selection and stay on the screen. I keep the tap as a plain exit by disabling the callback before dispatching. I do not switch it back on afterwards: the dispatch may destroy the view before it returns, and a restored flag would then leak into the next view. If some other handler keeps the screen open, the callback stays off until the next count, which is a small price.

Registration belongs in onViewCreated with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed. The callback object itself is a field and lives as long as the fragment, which can outlive its view. The zero from resetSelectedCount probably never reaches showSelectedCount, because that observer follows the view lifecycle as well. onDestroyView therefore has to disable the callback explicitly, or a recreated view could begin with Back intercepted.

Take a count of 3. Today showSelectedCount(3) only changes texts and the subtitle, and Back leaves the screen. With the callback, showSelectedCount(3) enables it, the first Back calls setAllSelected(false), and once the count is 0 a second Back leaves. With a count of 0 the callback stays disabled and the first Back leaves, exactly as now. A title tap leaves in both cases.

Nothing changes for the rest of the program at the source level. FeatureNavigator still creates the fragment without arguments, and HomeNotificationToggleAction still calls onItemChecked with the same parameters. A test should check one row, press Back, and assert that the fragment is still present with nothing checked, then press Back again and assert that it is gone. Further cases should cover a title tap with a row checked, and a view that is destroyed with rows checked and then recreated, where the first Back must leave.

@@ -4,12 +4,14 @@
  * scoped to the activity, so the list, the checked ids and the count outlive this view, and
  * onDestroyView resets them. A checkbox change goes from the adapter row into onItemChecked, which
  * updates both the local id list and the view model's count. The view model's checkedItems stream
- * can then replace the local list wholesale.
+ * can then replace the local list wholesale. While anything is checked, a back press clears the
+ * selection and keeps the screen open; a tap on the title leaves the screen at once.
  */
 package app.home4
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter2.DelegateAdapter
@@ -46,6 +48,19 @@
      */
     private val selectedItems = ArrayList<Any>()
     private var actionMode: ActionMode? = null
+    /**
+     * Takes the back press while something is checked and clears the selection instead of leaving
+     * the screen. It starts disabled, and showSelectedCount switches it on and off with the count.
+     * It lives as long as the fragment, so onDestroyView has to switch it off for the next view.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the selection is cleared, so a count that fails to drop cannot hold
+            // the user on this screen. The next count to arrive sets the flag again.
+            isEnabled = false
+            viewModel.setAllSelected(false)
+        }
+    }
 
     // Tracks checked notifications and refreshes the selection count
     fun onItemChecked(item: NotificationMessage, checked: Boolean) {
@@ -69,6 +84,10 @@
         viewModel.resetNotifications()
         viewModel.setAllSelected(false)
         viewModel.resetSelectedCount()
+        // The count is followed only while the view lives, so the reset above does not reach
+        // showSelectedCount. Left enabled, the callback would intercept Back in the next view
+        // before anything is checked there.
+        clearSelectionOnBack.isEnabled = false
     }
 
     override fun onResume() {
@@ -81,7 +100,10 @@
         // The fragment object can outlive its view, so ids left over from an earlier view are
         // dropped first.
         this.selectedItems.clear()
-        binding.titleText.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.titleText.setOnClickListener { leaveScreen() }
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and each new view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         val binding2 = binding
         binding2.forbiddenView.setForbiddenType(ForbiddenView.ForbiddenType.NOTIFICATION)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -108,10 +130,22 @@
     }
 
     /**
+     * Sends a back press past this screen's own callback, so a tap on the title leaves the screen
+     * whatever is checked. The callback is not switched on again here, because the view may
+     * already be destroyed when onBackPressed returns.
+     */
+    private fun leaveScreen() {
+        clearSelectionOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * A positive count offers "mark all as read"; the subtitle then selects all (count 0) or
-     * clears the selection.
+     * clears the selection. A positive count also makes the back press clear the selection, and
+     * at 0 the back press leaves the screen.
      */
     private fun showSelectedCount(count: Int) {
+        clearSelectionOnBack.isEnabled = count > 0
         if (count > 0) {
             binding.footerText.text = getString(R.string.string_7f13017e)
             binding.subtitleText.text = getString(R.string.string_7f1304ba)
